A completed-workflow migration tries each task exactly once. A task that fails for a passing reason, such as a record that is briefly locked, is recorded as failed, and the whole run ends with an error even if the same task would migrate a few minutes later. The administrator then has to start another migration for a handful of tasks. Please give failed tasks a second chance within the same run, once all the others have been handled, and report only those that are still not migrated. Stopping the migration or switching the storage back must also halt this second round.

The loop takes task IDs in batches and gives each one a single attempt in its own subtransaction. Any exception, including the one raised when the DAO's migrateTask returns false, is logged at SEVERE, the ID goes into the ErrorCounter, and the subtransaction is rolled back. Nothing looks at that ID again except to count it for the loading offset and, at the very end, to put it in the exception that throwIfErrors raises.

That treats a lasting fault and a passing one alike. A workflow XML that cannot be written at all belongs in the final report. A row that somebody else holds at that moment probably does not, because the same call may well succeed later in the run. Today both make the run end in a MigrationActionException, and the only remedy is to start over.

I want one more attempt per failed task, made after the main loop has finished. Retrying on the spot, inside the catch, would be shorter, but it repeats the call within moments of the failure, when whatever blocked it is most likely still there. Waiting until the other tasks are done puts some distance between the two attempts without any sleeping. With only one task in the run that distance is small, and I accept that.

The position after the loop also keeps the offset arithmetic safe. The number of failed IDs is what loadTaskIDsToMigrate uses to skip records that remain in the source, and it is subtracted again when filesLeft is recalculated. If the retry changed the failure list while batches were still being loaded, I would have to prove that every removal matches a record that has left the pending set. Once the loop has ended nobody reads the offset any more, so the list can shrink freely.

Take three tasks, A, B and C, where B is locked on the first attempt and free afterwards. Today A and C commit, the failure list is [B], the offset is 1, and the run ends with an exception carrying a count of 1 and the ID B. With the second round, B is tried again after C, commits, and leaves the list. The list is then empty, throwIfErrors does nothing, and the run ends normally.

Now take five tasks, T1 to T5, where T2 always fails and T4 fails only once. Today the exception reports 2 tasks, T2 and T4. Afterwards T4 is recovered and T2 fails a second time, so the exception reports 1 task, T2. T2 also shows up twice in the log at SEVERE, once per attempt, which I find useful because the two causes may differ.

Both rounds need the same subtransaction handling, so I move it into migrateSingleTask, which returns true after a commit and false after a rollback. The callers decide what the result means: the loop records a failure, the retry clears one. The ID used to be recorded just before the rollback and is now recorded after it. That only matters if the rollback itself throws, and in that case the exception leaves performMigration before any report is made, just as it does today.

The stop conditions are shared too. The loop checks the running flag first and then whether the active accessor equals the source accessor, and the retry must respect both, since moving XML out of the database after the user has switched back to it would be wrong. I put the two checks in shouldStop in the same order. It declares a broad throws clause, as does performMigration, because I still have to check whether looking up the active accessor can raise a checked exception.

What should a stop during the second round report? A stop inside the loop returns silently, and that stays. Once the loop has ended, however, every loaded task has had its attempt and today's code always reports the failures. I keep that: a stop only ends the retry early, and the tasks that were not recovered, including those never retried, still go into the exception. Returning silently there would hide failures that are reported now.

One detail is the possibility of the same ID being recorded twice. If a new record sorts ahead of an already failed one while the run is going, the offset may land on the failed record again, and it fails a second time. A naive retry would recover the first entry, then call the DAO again for a task that is already migrated, probably get false, and report it as failed. So the retry walks over a copy with duplicates dropped, and a recovery clears every entry for that ID. The copy also means the list can be changed while the retry iterates.

The retry leaves filesLeft alone. The loop already counts a failure as handled, so anyone watching progress may see nothing remaining while the second round is still working; endTime is set only in the finally block, so it still marks the real end. One risk remains: if opening a subtransaction or rolling back throws during the retry, that exception replaces the list of failed tasks. The loop has the same weakness, and I do not widen the scope to cover it. The factory builds this action with no arguments, and that is unaffected.

Tests should pin down a task that fails once and then succeeds, expecting no exception and two migrateTask calls for it; a task that always fails, expecting exactly two calls and its ID in the exception; and a DAO that returns false first and true later. Two more belong with them: clearing the running flag during the second round, where the remaining IDs must still be reported and not attempted, and clearing it inside the loop after a failure, where no retry and no exception may follow. A run without failures should make one call per task.

@@ -3,8 +3,8 @@
  * Each task runs in its own subtransaction, and a failed task is recorded instead of ending the
  * run. The failure count is used as the loading offset, so later batches skip the failed records.
  * The loop stops early if the running flag is cleared or if the active accessor is switched back
- * to the source. At the end, failed task IDs are raised as a MigrationActionException, and the end
- * time is set on every exit.
+ * to the source. After the loop, every failed task gets one more attempt. Task IDs that are still
+ * failed then are raised as a MigrationActionException, and the end time is set on every exit.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -46,32 +47,12 @@
 				// after two failures loading starts at position 2, past records that are still
 				// waiting to migrate.
 				for (String taskID : migrationDb.loadTaskIDsToMigrate(errorCounter.getLoadingOffset(), BATCH_SIZE)) {
-					if (isRunning.get() == false) {
-						// if the migration was stopped, stop the task migration
-						return;
-					}
-					
-					// if the user (re) configured the workflow XML blob location WHILE the migration was running, stop right there
-					if (AssetType.WORKFLOW_BLOB_STORAGE.getActiveAccessorID().equals(sourceAccessorID)) {
+					if (shouldStop(isRunning)) {
 						return;
 					}
 	
-					// Each task commits or rolls back on its own, so one failure does not undo
-					// earlier tasks. A false return from migrateTask is handled as a failure as
-					// well.
-					SubTransaction transaction = SubTransaction.getSubTransaction(ctx.getConnection());
-					try {
-						boolean migrated = migrationDb.migrateTask(taskID);
-						if (!migrated) {
-							throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "No migration was run on task id %s".formatted(taskID));
-						}
-						transaction.commit();
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, e, () -> "Failed to migrate task id '%s'".formatted(taskID));
+					if (!migrateSingleTask(ctx, migrationDb, taskID)) {
 						errorCounter.addFailedTask(taskID);
-						transaction.rollback();
-					} finally {
-						transaction.close();
 					}
 					// The count goes down for successes and failures alike, so a failed task does
 					// not keep the inner pass going.
@@ -83,11 +64,55 @@
 				filesLeft = migrationDb.getAmountOfRecordsLeftToMigrate() - errorCounter.getLoadingOffset();
 			}
 	
-			// Reached only when the loop ends normally. The early returns skip it, so a stopped
-			// run reports no task failures.
+			// Reached only when the loop ends normally. The early return skips both calls, so a run
+			// stopped in the loop reports no task failures. A run stopped during the retry still
+			// reports the tasks that were not recovered.
+			retryFailedTasks(ctx, migrationDb, errorCounter, isRunning);
 			errorCounter.throwIfErrors(getMigrationType());
 		} finally {
 			endTime = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	private boolean shouldStop(AtomicBoolean isRunning) throws Exception {
+		// stop if the migration was stopped, or if the user (re) configured the workflow XML blob location WHILE it was running
+		return !isRunning.get() || AssetType.WORKFLOW_BLOB_STORAGE.getActiveAccessorID().equals(sourceAccessorID);
+	}
+
+	/**
+	 * Each task commits (true) or rolls back (false) on its own, so one failure does not undo
+	 * earlier tasks. A false return from the DAO is handled as a failure as well.
+	 */
+	private boolean migrateSingleTask(AppContext ctx, WorkflowXMLMigrationDao migrationDb, String taskID) throws Exception {
+		SubTransaction transaction = SubTransaction.getSubTransaction(ctx.getConnection());
+		try {
+			boolean migrated = migrationDb.migrateTask(taskID);
+			if (!migrated) {
+				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "No migration was run on task id %s".formatted(taskID));
+			}
+			transaction.commit();
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e, () -> "Failed to migrate task id '%s'".formatted(taskID));
+			transaction.rollback();
+			return false;
+		} finally {
+			transaction.close();
+		}
+	}
+
+	/**
+	 * Gives each failed task one more attempt. Only call this after the loading loop, because a
+	 * recovered task lowers the loading offset. Tasks not retried due to a stop remain failed.
+	 */
+	private void retryFailedTasks(AppContext ctx, WorkflowXMLMigrationDao migrationDb, ErrorCounter errorCounter, AtomicBoolean isRunning) throws Exception {
+		for (String taskID : errorCounter.getFailedTasks()) {
+			if (shouldStop(isRunning)) {
+				return;
+			}
+			if (migrateSingleTask(ctx, migrationDb, taskID)) {
+				errorCounter.removeFailedTask(taskID);
+			}
 		}
 	}
 
@@ -116,6 +141,15 @@
 			failedTasks.add(taskID);
 		}
 
+		// a copy without duplicates, so tasks can be removed while iterating over it
+		public List<String> getFailedTasks() {
+			return new ArrayList<>(new LinkedHashSet<>(failedTasks));
+		}
+
+		public void removeFailedTask(String taskID) {
+			failedTasks.removeIf(taskID::equals);
+		}
+
 		public void throwIfErrors(MigrationAction.MigrationType type) throws MigrationActionException {
 			if (!failedTasks.isEmpty()) {
 				throw new MigrationActionException(FileAPIErrorTags.TASK_MIGRATION_FAILED.parameterize(failedTasks.size()), type, failedTasks);
